Choosing the offline model before its module is installed or its download is finished silently switches the user to the standard model and saves that instead. The offline choice is lost, so the user has to pick it again later. The same happens at startup if the saved offline choice is restored before offline is known to be ready.

Keep using the standard model in the meantime, but remember the offline choice across restarts and switch to it once offline can be used. Choosing another model cancels it. Screens should be able to tell that an offline choice is waiting.

The loss happens in `setCurrentModelId`. It resolves the requested id against `getAvailableModels()`, falls back to `defaultModel` when nothing matches, and then resets to "0" if the result is "-1" while `offlineReady` is false. Whatever comes out is written to `KEY_TRANSLATE_MODEL_ID`. The existing comment says it openly: a fallback overwrites the user's earlier choice.

For most ids that is acceptable, because an id that is missing from the list gives no reason to expect it back. Offline is different. Both obstacles, a missing module and an unfinished download, are temporary, and a user who picks offline has probably just started removing them. The standard model is the right thing to use in the meantime, but it is the wrong thing to remember as the user's wish.

Take a concrete case. The module is installed, the download is still running, and a screen calls `setCurrentModelId("-1")`. Today the offline item is found, the `!offlineReady` check resets `currentModelId` to "0", and "0" is saved. When the download finishes and `updateModelStatus` reads `key_offline_mode_downloaded` as true, `offlineReady` becomes true, yet `isUseOfflineModel()` is still false and the view is not selected. Nothing records that offline was ever requested.

With the new lines, the same call still leaves `currentModelId` at "0" and still saves "0", but it also sets `offlineChoicePending` and stores "true" under its own key. The next `updateModelStatus` reads the flag as true, applies the waiting choice, and `currentModelId` becomes "-1". Because that happens before `view.isSelected` is assigned, the view comes out selected on that same pass.

Startup is the second case, and it is arguably worse. Suppose the saved id is "-1" and the download finished long ago, but `restoreCurrentModelId` runs before anything has set `offlineReady` in this process. The present code passes "-1" to `setCurrentModelId`, which resets it and writes "0" over a perfectly valid saved choice. So the restore now reads the stored download flag first, but only if offline is wanted and `offlineReady` is not already true. If it is already true, I leave it alone, since another part of the program may have set it before the stored flag caught up.

Even with the flag read, the module state may arrive later. `offlineEnabled` starts as false, and `GlobalReceiverInitBlock` passes the installed state through `updateOfflineInstalled`. If the restore runs first, the offline item is not in the list, the standard model is used, and the choice waits. When `updateOfflineInstalled(true)` arrives, the waiting choice is applied there. The result therefore no longer depends on which of the two calls comes first.

I considered simply saving the requested id instead of the resolved one. That would be shorter, but `KEY_TRANSLATE_MODEL_ID` has always held an id that was usable when it was saved, and other code may read it directly. Writing "-1" there while the standard model is in use would make the saved value disagree with `currentModelId`. A separate key keeps the meaning of the old one, and an install with no value under the new key reads as "nothing waiting".

The new value is stored as the text "true" or "false" because `HiSPUtil.putString` and `getStringSuspend` are the calls this object already uses for the model id. I would rather reuse that pair than assume a boolean writer with a particular signature. The default on reading is "false", and only an exact "true" counts as a waiting choice.

Cancelling needs no separate function. Each call to `setCurrentModelId` recomputes the pending state as "offline was requested and offline was not the result". Choosing "4" therefore clears it, and so does deliberately choosing "0", or passing null or an unknown id. When the waiting choice is finally applied, the request is "-1" and the result is "-1", so the same expression clears the state without a special branch.

One consequence deserves a check in the callers. If some screen routinely passes the current id back into `setCurrentModelId`, for example "0" when it resumes, that will look like a new choice and drop the waiting one. `SubDashboardFragment` does call `setCurrentModelId(modelId)`, most likely in response to a selection, but whether it also does so on refresh still has to be confirmed. Nothing inside this function can distinguish the two, so I prefer the simple rule that the latest call wins.

In the restore, the pending value only counts when the saved id is "0", because that is what the fallback stores. The id and the pending value are two separate writes, so a process that dies between them could leave "4" beside an old "true". In that case the id is the newer choice and it should win. The check for "0" gives that result, and the following `setCurrentModelId` call writes the pending value back to "false". The branch that depends on `isVip` stays exactly as it is, since offline and standard are already restored for everyone.

Applying the choice is guarded by all three conditions: something is waiting, `offlineEnabled` is true, and `offlineReady` is true. Without the guard, each status refresh while a choice is waiting and offline cannot be used yet would run `setCurrentModelId("-1")` only to fall back and write the same values again. It also means that `updateOfflineInstalled` does not touch storage when nothing is waiting, which matters because it probably runs early in startup.

Callers will notice that `updateModelStatus` and `updateOfflineInstalled` can now change the current model, though only when an offline choice is waiting. A screen that copied the model name or icon before that moment has to read it again to show offline. The public, read-only `offlineChoicePending` lets a screen explain why the standard model is active. A download that finishes by setting `offlineReady` directly takes effect at the next status refresh or restore, not at that very instant, because the field is assigned without passing through any function here.

Tests should pin down both orders of events. With the module installed and the download unfinished, selecting "-1" must give "0" with the choice pending, and a refresh after the stored flag turns true must give "-1", a selected view and nothing pending. Selecting "4" in between must leave "4" in place after the same refresh. For startup, a saved "-1" with the flag true and the module state arriving late must yield "0" first and "-1" after `updateOfflineInstalled(true)`. A restart with "0" and a stored "true" must behave the same way, while a saved "4" beside a stored "true" must never turn into offline.

@@ -6,6 +6,10 @@
  * restoreCurrentModelId reads the saved id back. offlineEnabled decides whether the offline item
  * is listed, while offlineReady decides whether it can be selected and whether languages are
  * checked against the parsed offlineModelJson.
+ *
+ * An offline choice made before offline can be used falls back to the standard model, but it is
+ * kept as offlineChoicePending and stored beside the model id. It takes effect once the module is
+ * installed and the download is finished, and choosing any other model drops it.
  */
 package com.lormetia.translate.app
 
@@ -58,9 +62,13 @@
 
     var offlineEnabled = false
 
-    /** The offline model is offered once its feature module is installed. */
+    /**
+     * The offline model is offered once its feature module is installed. An offline choice that
+     * was waiting for the module takes effect here, provided the download is finished as well.
+     */
     fun updateOfflineInstalled(installed: Boolean) {
         offlineEnabled = installed
+        applyPendingOfflineChoice()
     }
 
     private var offlineModel: OfflineModelBean? = null
@@ -96,6 +104,19 @@
 
     @JvmField
     var currentModelId = "0"
+
+    /**
+     * Holds offlineChoicePending as "true" or "false". It is kept apart from
+     * KEY_TRANSLATE_MODEL_ID, which always holds the id that was really in use.
+     */
+    private const val KEY_OFFLINE_CHOICE_PENDING = "KEY_TRANSLATE_OFFLINE_CHOICE_PENDING"
+
+    /**
+     * True while the user has chosen the offline model but it cannot be used yet, so that the
+     * standard model stands in for it. Screens can read it to explain why offline is not active.
+     */
+    var offlineChoicePending = false
+        private set
 
     fun getCurrentModelId(): String = currentModelId
 
@@ -149,12 +170,14 @@
 
     /**
      * Reads the stored offline download flag again as the model picker opens, so the offline
-     * choice follows a download finished meanwhile; [view] is marked selected while the offline
-     * model is the current one.
+     * choice follows a download finished meanwhile. An offline choice that was waiting for the
+     * download becomes the current model here; [view] is marked selected while the offline model
+     * is the current one.
      */
     suspend fun updateModelStatus(view: View) {
-        // Defaults to false, so nothing stored means the offline model is not ready.
-        offlineReady = HiSPUtil.getBooleanSuspend("key_offline_mode_downloaded", false)
+        offlineReady = readOfflineDownloaded()
+        // Must come before isSelected is set, so the view already shows a choice applied just now.
+        applyPendingOfflineChoice()
         view.isSelected = isUseOfflineModel()
     }
 
@@ -184,13 +207,18 @@
         currentModel = getAvailableModels().findLast { it.id == modelId } ?: defaultModel
         currentModelId = currentModel.id ?: "0"
         // Covers the case where the module is installed but the download is not finished: "-1" is
-        // found in the list but reset to the standard model.
+        // found in the list but reset to the standard model until offline can be used.
         if (currentModelId == "-1" && !offlineReady) {
             currentModelId = "0"
             currentModel = defaultModel
         }
-        // The saved value is the resolved id, so a fallback overwrites the user's earlier choice.
+        // The saved value is the resolved id, so a fallback overwrites the user's earlier choice;
+        // only an offline choice survives it, through the pending state below.
         HiSPUtil.putString("KEY_TRANSLATE_MODEL_ID", currentModelId)
+        // Offline was asked for but is not the result: keep the choice waiting. Every other call
+        // clears it, whether offline is now in use or a different model was chosen.
+        offlineChoicePending = modelId == "-1" && currentModelId != "-1"
+        HiSPUtil.putString(KEY_OFFLINE_CHOICE_PENDING, offlineChoicePending.toString())
     }
 
     fun checkOfflineLanguage(languageCode: String?): Boolean {
@@ -215,6 +243,21 @@
             logObject("isUseOfflineModel11=====$this")
         }
     }
+
+    /**
+     * Switches to the offline model if the user chose it earlier and both the module and the
+     * download are there now. Does nothing, and saves nothing, in any other case.
+     */
+    private fun applyPendingOfflineChoice() {
+        if (!offlineChoicePending || !offlineEnabled || !offlineReady) return
+        // Clears offlineChoicePending too, because the request now resolves to "-1".
+        setCurrentModelId("-1")
+        logObject("apply pending offline choice=====$currentModelId")
+    }
+
+    /** Defaults to false, so nothing stored means the offline model is not ready. */
+    private suspend fun readOfflineDownloaded(): Boolean =
+        HiSPUtil.getBooleanSuspend("key_offline_mode_downloaded", false)
 
     fun rotateArrow(arrow: View, isExpanded: Boolean, isAnimate: Boolean = true) {
         val rotateAnim = if (isExpanded) {
@@ -232,9 +275,22 @@
 
     suspend fun restoreCurrentModelId(isVip: Boolean) {
         val real = HiSPUtil.getStringSuspend("KEY_TRANSLATE_MODEL_ID", "0") ?: "0"
+        val pending = HiSPUtil.getStringSuspend(KEY_OFFLINE_CHOICE_PENDING, "false") == "true"
+        // A waiting offline choice is always stored beside "0", the model standing in for it. Next
+        // to any other id the pending value is out of date, and the id wins.
+        val isOfflineWanted = real == "-1" || (real == "0" && pending)
         // Offline and standard choices are restored for everyone; other models only for VIP users.
         // A non-VIP user gets "0", which setCurrentModelId then saves over the stored id.
-        if (real == "-1" || real == "0") {
+        if (isOfflineWanted) {
+            // The download flag may not have been read yet in this process, and a finished
+            // download must not be taken for a missing one.
+            if (!offlineReady) {
+                offlineReady = readOfflineDownloaded()
+            }
+            // If the module is not reported as installed yet, the choice goes on waiting and
+            // updateOfflineInstalled applies it.
+            setCurrentModelId("-1")
+        } else if (real == "0") {
             setCurrentModelId(real)
         } else {
             setCurrentModelId(when (isVip) {
